Only the waiting tab of My Orders has its paging and pull-down checked. Nothing checks that the cancelled tab also loads ten orders at a time, reloads its first page on a pull down, and reports when there are no more orders. Nothing checks either that cancelling an order takes it out of the waiting tab rather than showing it in both tabs. Writing such checks is also awkward: the row and opens helpers read whichever tab is showing, so every test has to switch tabs itself first. Add these cases, and let a test name the tab it reads.

The test class drives the My Orders screen through a few static helpers. `row` inflates a fresh view for a list position and returns its visible texts, after waiting until the adapter's count passes `position + 1`. `opens` clicks a position and reports the class and order id of the screen it starts. The header comment warns that both read whichever tab list is showing, so a tab switch must come first. The first test follows this rule with a `click(orders, R.id.radio_...)` before each group of `row` and `opens` calls after the waiting tab's.

Paging is covered only by `pagesByTenUntilNoMoreAndReloadsOnPullDown`, and only on the first tab the screen opens on. It makes eleven orders, expects a count of 12 (ten rows plus a header and a footer position), adds one more order and pulls down, then pulls up twice. The second pull up brings the "已经没有更多订单" toast. For the other tabs, the only check is the "没有相关订单" toast on the empty underway tab. A tab that loads its own pages could break its paging or its pull-down reload, and nothing in this class would notice.

There is a second gap. The first test cancels one order and finds it at position 1 of the cancelled tab. It never checks that the waiting tab has dropped it. The waiting tab's position 1 in that test is the part-load order made before the cancelled one, so a cancelled order still listed as waiting would sit above it and change that assertion. But that only holds because of the order the objects were made in, and the count of the waiting tab is never pinned. A plain case with one kept order and one cancelled order states the rule directly: the waiting tab's count is 3, so one row, and that row is the kept order.

I want both cases to name the tab they read instead of repeating the click-then-read pattern. So I add instance overloads `row(orders, tab, position)` and `opens(orders, tab, position)`, where `tab` is the radio button id. The existing static two-argument forms stay exactly as they are, since the first two tests and possibly other classes call them. The new ones have one more int parameter, so overload resolution cannot confuse them with the old ones.

The overloads are instance methods rather than static because they call `click`. In this class `click` is only ever called from instance test methods. Keeping the new callers in the same kind of context means I rely on nothing more about it than the file already does.

A new `showTab` helper does the switching. It casts `orders.findViewById(tab)` to `RadioButton` and clicks only when that button is not checked. This needs an import of `android.widget.RadioButton`. I use the cast rather than the generic `findViewById` so it compiles regardless of the support library level.

The reason to skip the click when the tab is already checked is that `opens` with a tab goes through `row` with the same tab. A test also often reads a row and then opens it. Clicking an already checked radio button probably does nothing, but that depends on how the activity listens for tab changes. If it reacts to clicks rather than to checked changes, a second click could rebuild the tab's list just before `clickRow` runs. Clicking once per actual switch avoids that.

The tab form of `opens` does more than switch and click. It calls `row(orders, tab, position)` first and discards the texts. The static `opens` never waits, because up to now it always followed a `row` call that had already waited for the adapter. Right after a switch the list may still be empty, so routing through `row` reuses its wait on `getCount() > position + 1`. For position 1 that means a count of at least 3. With the empty list's two extra positions the count would be 2, and the wait would hold rather than click nothing.

The header comment says a tab switch must come before the helpers. It stays true for the static forms, so I extend it with one clause saying that the forms taking a radio button id switch to the tab first, when it is not showing.

The first new test, `aCancelledOrderLeavesTheWaitingTab`, makes two part-load orders and cancels the later one through `orderChange` with `orderState` "0", the same call the first test uses. On the waiting tab it waits for a count of exactly 3. Row 1 must read "等待专线接单" and open `ToConfirmedLDDetailActivity` with the kept id. Both values come from the first test's part-load expectations. Then, through the tab forms, row 1 of the cancelled tab reads "已取消" and opens `CanceledDetailActivity` with the cancelled id. Without the cancellation, the waiting tab would reach a count of 4, and row 1 would be the later order, so the test can tell the two outcomes apart.

I use part-load orders here on purpose. The file pins down the waiting-tab row and detail screen only for a part-load order and for a quoted full-load order. An unquoted full-load order's status text and screen are never checked anywhere, so I do not guess them.

The second new test, `cancelledTabPagesByTenAndReloadsOnPullDown`, mirrors the waiting-tab paging test on the cancelled tab. Eleven full-load orders are made and cancelled in a loop. After `showTab`, the list must reach a count of 12, and row 10 must read "已取消". One part-load order is then made and cancelled, and a pull down must keep the count at 12 with row 1's second text reading "散货". After `setSelection(10)` and a pull up, the count must reach 14, because page two holds the 2 of the 12 cancelled orders that page one leaves out. Row 12 must read "已取消". A pull up from `setSelection(12)` must then bring the same "已经没有更多订单" toast. Last, row 1 must open `CanceledDetailActivity` with the part-load order's id. That confirms the reload really put the newest cancellation on top. I open it at the end so that starting the detail screen cannot disturb the pulls.

The exact counts assume the seed shipper starts with no cancelled orders of its own. The existing paging test makes the same assumption for the waiting tab, with its counts of 12 and 14. The base class probably resets the server per test, but that is worth checking if the cancelled counts ever come out higher. I also take `list(orders)` only after `showTab`, because the helpers read the list of the tab that shows. Holding the waiting tab's list across the switch would page the wrong list.

These cases pin down several things that were untested: that cancelled orders page ten at a time like waiting ones, that pull-down reloads a non-default tab's first page, and that an order moves between tabs rather than appearing in two. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * text of their rows, and the detail screen each row opens. Orders are put in each state through
  * the server with the OrderTestBase helpers before the screen opens. Paging loads ten orders at a
  * time; pulling down reloads the first page and pulling up from the end loads the next. The static
- * row and opens helpers read whichever tab list is showing, so a tab switch must come before them.
+ * row and opens helpers read whichever tab list is showing, so a tab switch must come before them;
+ * the forms that also take a tab's radio button id switch to that tab first when it is not showing.
  */
 package com.quatavio.hyehome.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.quatavio.hyehome.R;
 import com.quatavio.hyehome.common.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesTheWaitingTab() {
+        loginSeedShipper();
+        // Two part-load orders; the later one is cancelled, so it would head the waiting tab if it
+        // were still listed there.
+        String kept = newOrder(2);
+        String cancelled = newOrder(2);
+        serverCall("orderChange", "token", token(), "id", cancelled, "orderState", "0");
+
+        MyOrderAcrtivity orders = openMyOrders();
+        ListView listView = list(orders).getRefreshableView();
+        // One order left in the waiting tab: its row plus the header and footer positions make 3.
+        waitUntil(() -> listView.getAdapter().getCount() == 3);
+        assertEquals("等待专线接单", row(orders, 1).get(5));
+        assertEquals("ToConfirmedLDDetailActivity " + kept, opens(orders, 1));
+
+        assertEquals("已取消", row(orders, R.id.radio_canceled, 1).get(5));
+        assertEquals("CanceledDetailActivity " + cancelled, opens(orders, R.id.radio_canceled, 1));
+    }
+
+    @Test
     public void pagesByTenUntilNoMoreAndReloadsOnPullDown() {
         loginSeedShipper();
         // Eleven orders with a page size of ten: the first page shows ten, and the count of 12
@@ -112,6 +134,40 @@
         click(orders, R.id.radio_underway);
         // The seed shipper has no orders under way, so that tab shows its no-orders toast.
         waitForToast("没有相关订单");
+    }
+
+    @Test
+    public void cancelledTabPagesByTenAndReloadsOnPullDown() {
+        loginSeedShipper();
+        // Eleven cancelled full-load orders: the first page of the cancelled tab shows ten, and the
+        // count of 12 adds the header and footer positions.
+        for (int i = 0; i < 11; i++) {
+            serverCall("orderChange", "token", token(), "id", newOrder(1), "orderState", "0");
+        }
+        MyOrderAcrtivity orders = openMyOrders();
+        // The list is taken after the switch, since list reads the tab that shows.
+        showTab(orders, R.id.radio_canceled);
+        PullToRefreshListView list = list(orders);
+        ListView listView = list.getRefreshableView();
+        waitUntil(() -> listView.getAdapter().getCount() == 12);
+        assertEquals("已取消", row(orders, 10).get(5));
+
+        String part = newOrder(2);
+        serverCall("orderChange", "token", token(), "id", part, "orderState", "0");
+        pull(list, true);
+        // A pull down reloads page one of this tab: still ten rows, now headed by the part-load
+        // order cancelled last.
+        waitUntil(() -> listView.getAdapter().getCount() == 12 && row(orders, 1).get(1).equals("散货"));
+
+        listView.setSelection(10);
+        pull(list, false);
+        // Page two holds the 2 cancelled orders of the 12 that page one leaves out: 12 + 2 = 14.
+        waitUntil(() -> listView.getAdapter().getCount() == 14);
+        assertEquals("已取消", row(orders, 12).get(5));
+        listView.setSelection(12);
+        pull(list, false);
+        assertEquals("已经没有更多订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("CanceledDetailActivity " + part, opens(orders, 1));
     }
 
     @Test
@@ -144,6 +200,20 @@
         return visibleTexts(listView.getAdapter().getView(position, null, listView));
     }
 
+    /** Visible texts of the row at the list position of the tab with the given radio button id. */
+    List<String> row(MyOrderAcrtivity orders, int tab, int position) {
+        showTab(orders, tab);
+        return row(orders, position);
+    }
+
+    /**
+     * Shows the tab with the given radio button id. The button is clicked only when it is not
+     * already checked, so a tab that shows is not clicked again.
+     */
+    private void showTab(MyOrderAcrtivity orders, int tab) {
+        if (!((RadioButton) orders.findViewById(tab)).isChecked()) click(orders, tab);
+    }
+
     /** The screen a row opens, and the order it is given (its id, or the cancelled tab's whole row). */
     static String opens(MyOrderAcrtivity orders, int position) {
         clickRow(list(orders).getRefreshableView(), position);
@@ -155,4 +225,13 @@
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " "
                 + (row == null ? next.getStringExtra("orderDataID") : row.getId());
     }
+
+    /**
+     * The screen a row of the tab with the given radio button id opens. The tab is shown first and
+     * row waits until it lists the position, since a tab just switched to may still be empty.
+     */
+    String opens(MyOrderAcrtivity orders, int tab, int position) {
+        row(orders, tab, position);
+        return opens(orders, position);
+    }
 }
